The feedback screen lets a user pick up to three pictures, but pressing submit sends only the first one; the others are silently dropped. A user who attaches several screenshots has no idea that most of them never arrive. Submit should send every selected picture and report success only after all of them are accepted. If one fails, the user should learn which one. It should also refuse to send an empty report, skip pictures whose files are gone (saying so), and ignore repeated taps while sending.

Right now `submit` reads the trimmed text from `et_hafb_context`. It then calls `updateImage` with either `null` or `helpPhotoAdapter.getImage().get(0)`. `updateImage` shows the progress dialog and builds one `RequestParams` with `imgPosition` on the query string and `context` in the body. It adds `img` only when the photo is non-null and sends that single request to `Url.UPLOAD_UPLOAD`. Yet the grid's click handler opens the picker with `max_select_count` set to `3 - helpPhotoAdapter.getImage().size()`, so the screen invites up to three pictures. Nothing ever reads index 1 or 2 of that list. That mismatch is the real defect. The user attaches three images and sees "提交成功", but two of them were never sent.

The obvious quick fix is to add several `img` body parameters to one request. I am not doing that, because it changes what the upload endpoint receives, and the server may well expect exactly one file per call. The safe option keeps every request shaped like today's: `imgPosition=proposalimg` on the query string, `context` in the body, and at most one `img` file. That means one request per image, sent one after another. The next request goes out only after the server accepts the previous one. This keeps the order of the pictures and makes it clear where a failure happened.

One open question is whether the text should go with every image or only the first. If I drop `context` from the later requests, those requests carry an empty text, and the endpoint may reject them or store empty feedback. Sending the same text with each image makes every request valid on its own, the same way a single-image submission is valid today. I accept the repeated text as the lesser risk. When there are no images at all, a single request with the text alone still goes out, exactly as today.

For the chaining, I change `updateImage` so it takes the whole list, the current index and the text. It stays private, so its signature can change freely. Each call builds the request for `photos.get(index)` when the index is inside the list, and for text only when the list is empty. In `onSuccess`, if `index + 1 < photos.size()`, it calls itself with the next index and returns. Only after the last one does it close the dialog and show "提交成功". Recursion from a network callback is fine here, because the depth is bounded by the image cap and each step runs in a fresh callback, not on a growing stack.

The progress dialog moves out of `updateImage` into `submit`. Otherwise each chained call would call `showProgressDialog` again on top of the open dialog. It is shown once before the first request and dismissed once, on the final success or the first failure. I add a small private helper that clears the in-flight flag and dismisses the dialog, so both exits end the same way. The original ordering stays: on success the dialog is dismissed before the toast, and on failure the message is shown before the dismissal.

That in-flight flag is new. Today nothing stops a second tap on submit while a request is running, and the chain makes that window longer. `submit` returns at once while `submitting` is true. The flag is set just before the dialog opens and cleared in the helper. So after a finished or failed attempt the user can submit again, for example to retry after a network error.

Failure reporting needs a little care. With one image or none, I keep showing `msg` unchanged, so that case looks exactly as before. With more than one image, the user needs to know how far it got. So the toast becomes "第" + (index + 1) + "张图片上传失败：" + msg. For example, with three images where the second request fails with "网络错误", the user sees "第2张图片上传失败：网络错误". The third image is not attempted, and the dialog closes. The first image has already been stored on the server; a retry will send it again. I accept that rather than inventing a resume mechanism the endpoint probably does not support.

Before anything is sent, `submit` copies the adapter's paths into a fresh list. That list is the snapshot the chain walks, so a later change to the adapter cannot shift indexes mid-upload. While copying, it keeps only paths where `new File(photo).isFile()` holds and counts the rest as missing. A picked gallery image can be deleted before the user presses submit. Wrapping a missing path in a `File` body part would probably fail inside the HTTP layer with a less helpful message. If any were skipped and something is still left to send, the user sees "有" + missing + "张图片已不存在，将不会上传" and the rest still go.

The copy also stops at the cap. I introduce a constant for the three-image limit and use it both in the picker's `max_select_count` and in this loop. That way the number of slots offered and the number of uploads can never drift apart. The picker already never lets the list exceed three, so in practice the cap in the loop is only a backstop. The click handler's arithmetic gives the same result as before: with one image stored, it still offers two slots.

Empty reports are the other gap. Today, an empty text box and no pictures still produce a request with `context` set to "" and no file. The server then gets a blank submission, and the user is told "提交成功". Now, if the trimmed text has length zero and no usable image remains, `submit` shows "请填写反馈内容或选择图片" and sends nothing. Text alone, or images alone, are still allowed. Both are meaningful feedback, and the text-only path is what the current code already supports.

Two concrete walks show the new behaviour. First, text "很好用" with no images: today one request carries `context=很好用` with no file. Afterwards it is still exactly one request of that shape, followed by "提交成功". Second, text "卡顿" with three valid images a, b and c: today one request carries "卡顿" plus a. Afterwards three requests go out in order, each with "卡顿" and one of a, b, c, and the success toast appears only after c is accepted.

Two comments have to change with the code. The header comment at the top says that submit sends the text with the first stored image as a single upload request, which will no longer be true. It needs to describe one request per image instead. The comment inside the old `updateImage` about text and optional file moves into a method comment that describes the per-image request shape. The comment in `onActivityResult` saying that `getImage()` feeds both the slot count and the upload stays accurate. Callers elsewhere only start this activity with a plain intent, so none of this affects them.

A test should pin down several things. With three images, exactly three sends happen, in list order, each with `imgPosition=proposalimg`, the same `context` and a different `img`. A failure on the second stops the chain and shows the indexed message. Empty text with no images produces no send and shows the prompt. A nonexistent path is skipped with the count message while the others go out. A second tap during an upload adds no request.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text plus up to three picked images, uploads them, and also offers a call
  * dialog. Tapping any grid cell opens the multi-image selector with the number of slots left.
- * onActivityResult hands the chosen paths to HelpPhotoAdapter. Submit then sends the trimmed text,
- * with the first stored image if there is one, as a single upload request.
+ * onActivityResult hands the chosen paths to HelpPhotoAdapter. Submit then sends the trimmed text
+ * with each stored image that still exists, one upload request per image in order, or the text
+ * alone when there is no image. An empty report is refused.
  */
 package com.elsanix.beauty.ui.mall.myvip;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -46,6 +48,14 @@
 	private GridView gridView;
 	private HelpPhotoAdapter<Object> helpPhotoAdapter;
 	/**
+	 * Most images one piece of feedback may carry; the picker only offers the slots left.
+	 */
+	private final static int MAX_IMAGES = 3;
+	/**
+	 * True while a submission is being uploaded, so further taps on submit are ignored.
+	 */
+	private boolean submitting;
+	/**
 	 * Equals Activity.RESULT_CANCELED (0), so a cancelled picker leaves the images unchanged.
 	 */
 	private final static int NONE = 0;
@@ -80,7 +90,7 @@
 				intent.putExtra("show_camera", true);
 				// 最多选择图片的个数
 				intent.putExtra("max_select_count",
-						3 - helpPhotoAdapter.getImage().size());
+						MAX_IMAGES - helpPhotoAdapter.getImage().size());
 				intent.putExtra("select_count_mode", 1);
 				startActivityForResult(intent, REQUEST_IMAGE);
 			}
@@ -137,36 +147,77 @@
 
 	@OnClick(R.id.submit)
 	private void submit(View v) {
+		if (submitting)
+			return;
 		String context = et_hafb_context.getText().toString().trim();
-		// The text goes with the first image in the adapter, if one was chosen.
-		updateImage(helpPhotoAdapter.getImage().isEmpty() ? null : helpPhotoAdapter.getImage().get(0), context);
-	}
-
-	private void updateImage(String photo, String context) {
+		// Take a snapshot of the chosen images, keeping only files that still exist, so the
+		// upload walks a fixed list even if the adapter changes meanwhile.
+		ArrayList<String> photos = new ArrayList<String>();
+		int missing = 0;
+		for (String photo : helpPhotoAdapter.getImage()) {
+			if (photos.size() >= MAX_IMAGES)
+				break;
+			if (photo != null && new File(photo).isFile())
+				photos.add(photo);
+			else
+				missing++;
+		}
+		if (context.length() == 0 && photos.isEmpty()) {
+			makeText("请填写反馈内容或选择图片");
+			return;
+		}
+		if (missing > 0)
+			makeText("有" + missing + "张图片已不存在，将不会上传");
+		submitting = true;
 		Utils.getUtils().showProgressDialog(getActivity(), null);
+		updateImage(photos, 0, context);
+	}
+
+	/**
+	 * Sends the image at index and, once the server accepts it, moves on to the next one. Every
+	 * request has the same shape: the text and at most one file go in the request body, while
+	 * imgPosition goes on the query string. With no photos, a single request carries the text
+	 * alone. The progress dialog is opened by submit and closed when the chain ends.
+	 */
+	private void updateImage(final List<String> photos, final int index,
+			final String context) {
 		RequestParams params = new RequestParams();
-		// The text and the optional file go in the request body, while imgPosition goes on the
-		// query string. With no photo, the request still carries the text alone.
 		params.addQueryStringParameter("imgPosition", "proposalimg");
 		params.addBodyParameter("context", context);
-		if (photo != null)
-			params.addBodyParameter("img", new File(photo));
+		if (index < photos.size())
+			params.addBodyParameter("img", new File(photos.get(index)));
 		NetUtils.getNetUtils().send(Url.UPLOAD_UPLOAD, params,
 				new NetUtils.NetBack() {
 
 					@Override
 					public void onSuccess(BaseBean baseBean) {
-						Utils.getUtils().dismissDialog();
+						if (index + 1 < photos.size()) {
+							updateImage(photos, index + 1, context);
+							return;
+						}
+						finishSubmit();
 						makeText("提交成功");
 					}
 
 					@Override
 					public void onFailure(String msg) {
-						makeText(msg);
-						Utils.getUtils().dismissDialog();
+						// The chain stops here; later images are not attempted.
+						if (photos.size() > 1)
+							makeText("第" + (index + 1) + "张图片上传失败：" + msg);
+						else
+							makeText(msg);
+						finishSubmit();
 					}
 				});
 
 	}
 
+	/**
+	 * Ends a submission, whether it succeeded or failed, so submit may be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		Utils.getUtils().dismissDialog();
+	}
+
 }
